How fast a tool digs is worked out on every tick while a player holds the mouse on a block. The tools test only checks that speed for fresh tools on the blocks they are meant for. Nothing pins what a tool does off its own blocks: it should fall back to hand speed and, where the hand gets nothing, drop nothing. Nothing checks that a worn tool keeps its speed, or that a pickaxe good enough for Uru ore digs it at its efficiency. The digging-speed checks should cover these cases, so a slip in this per-tick path shows up.

The test builds one game with the mod loaded and reuses a single server player, so every check runs against the same world and the same inventory. To ask how fast the player digs, the code sets the held item with player.field_71071_by.setCurrentItem and then calls player.getBreakSpeed(block). It does this inline in toolsDigTheirBlocksFast and in harvestLevels, and the dig helper also sets the held item before breaking the block. The speed is the value the game asks for on every tick of a dig, so it is the path the player feels.

toolsDigTheirBlocksFast walks a table of tools and blocks. For each row it checks that the speed is 15 / hardness / 30, that breaking the block yields one drop, and that the stack has taken one point of damage. That covers the fast side only. The table never holds a row where a tool meets a block it is not made for. So nothing would catch a tool that, through a bad harvest rule or an overeager override, digs everything at full efficiency or harvests blocks it should not. A fallback that costs the player no time on the wrong tool is as much a speed bug as a slow right tool.

The same loop checks the damage after one dig but never asks for the speed again. Once the stack has been used, its damage value is 1. Any rule that reads the stack's damage or metadata on the speed path could slow a worn tool, and the test would never notice because it only measures new stacks.

harvestLevels checks the Kryptonite pickaxe at 15 / 15 / 30 on Kryptonite ore, which is 1/30, and at 1 / 25.5 / 100 on Uru ore, which is about 0.000392, the hand's speed on a block it cannot harvest. It then builds a level-4 pickaxe from a test material with efficiency 8.0F, gives it the pickaxe class at level 4, and only counts the drops from Uru ore. So the claim that level 4 is the right tool for Uru is checked by the drop but not by the speed. If the level-4 tool harvested Uru but dug it at hand pace, the test would still pass.

I want one small helper, next to dig, that holds a stack and returns the break speed. The setCurrentItem-then-getBreakSpeed pair is then written once and every speed check reads alike. In harvestLevels the two Kryptonite speed checks share one stack through it, and the level-4 pickaxe gains a speed check of 8.0F / 25.5F / 30.0F, about 0.01046. That is its efficiency over Uru's hardness, the 25.5 already implied by the hand-speed line. I keep dig as it is rather than folding speed into it, because dig must break the block and a speed check must leave the world alone.

In the fast loop, the expected speed goes into a local, fast. The loop checks it before the dig as now, and then again on the same stack after the dig, under a comment that a worn tool digs as fast as a new one. The one drop and the damage of 1 stay checked in the same order, so nothing is loosened. For the pickaxe on stone, the expected speed before and after is the same 15 / hardness / 30 value.

For the slow side I add a new test beside the fast one, with its own table. Each row names a tool, a block it is not for, and whether the hand harvests that block. The expected speed is 1 / hardness / 30 where the hand harvests and 1 / hardness / 100 where it does not. The drop count is one in the first case and zero in the second. The rows use only the single-purpose Lantern tools: the pickaxe on log and dirt, the axe on stone and dirt, the shovel on stone and log. Stone is the block the hand cannot take, matching the same divisor of 100 that the Uru hand check uses.

I leave the Paxcel and the hammer out of that table because they are meant to dig all these blocks, and the fast table already lists them. I also leave out the shears. Their fallback speed on other blocks is probably not plain hand speed and would need checking first, and a guessed row would be a false check. I also do not assert damage in the new table. Whether a tool takes wear on a block it is not for is the tool's own rule, and it is not the speed I mean to pin.

The new table relies on the Lantern tools behaving like ordinary tools off their blocks. That is probably so, since the fast table treats them as pickaxe, axe and shovel with a shared efficiency of 15. The fresh stack for each row matters: reusing one stack across rows would mix in wear from earlier digs, so every row builds its own, as the fast loop does. The tolerance of 1.0E-6F is plenty for values of this size. Stone at hand speed over 100 is the smallest, and it is still well above it.

With these cases the test pins both ends of the per-tick dig speed: full efficiency on the right block, whether new or worn, and plain hand pace elsewhere with no drop where the hand gets none. It also checks the level-4 pickaxe's real speed on the ore that demands it.

@@ -41,6 +41,13 @@
 		return player.breakBlock(8, 70, 8);
 	}
 
+	/** Holds the item and reports how fast the player breaks the block. */
+	private static float speed(ItemStack stack, Block block)
+	{
+		player.field_71071_by.setCurrentItem(stack);
+		return player.getBreakSpeed(block);
+	}
+
 	@Test
 	public void toolsDigTheirBlocksFast()
 	{
@@ -61,12 +68,39 @@
 		{
 			ItemStack stack = new ItemStack((Item)row[0]);
 			Block block = (Block)row[1];
-			player.field_71071_by.setCurrentItem(stack);
 			String name = row[0] + " on " + block;
 			// the material's efficiency, 15, on a block it harvests
-			assertEquals(15.0F / block.blockHardness / 30.0F, player.getBreakSpeed(block), 1.0E-6F, name);
+			float fast = 15.0F / block.blockHardness / 30.0F;
+			assertEquals(fast, speed(stack, block), 1.0E-6F, name);
 			assertEquals(1, dig(stack, block).size(), name);
 			assertEquals(1, stack.func_77960_j(), name);
+			// a worn tool digs as fast as a new one
+			assertEquals(fast, speed(stack, block), 1.0E-6F, name);
+		}
+	}
+
+	@Test
+	public void toolsDigOtherBlocksAtHandSpeed()
+	{
+		// a tool off its blocks digs as the hand: 1 / hardness / 30 where the hand harvests the
+		// block, / 100 where it does not, and then nothing drops
+		Block stone = Block.field_71981_t, log = Block.field_71951_J, dirt = Block.field_71979_v;
+		Object[][] digs = {
+			{mod_Unlimited.LanternPickaxe, log, true},
+			{mod_Unlimited.LanternPickaxe, dirt, true},
+			{mod_Unlimited.LanternAxe, stone, false},
+			{mod_Unlimited.LanternAxe, dirt, true},
+			{mod_Unlimited.LanternShovel, stone, false},
+			{mod_Unlimited.LanternShovel, log, true},
+		};
+		for (Object[] row : digs)
+		{
+			ItemStack stack = new ItemStack((Item)row[0]);
+			Block block = (Block)row[1];
+			boolean byHand = (Boolean)row[2];
+			String name = row[0] + " on " + block;
+			assertEquals(1.0F / block.blockHardness / (byHand ? 30.0F : 100.0F), speed(stack, block), 1.0E-6F, name);
+			assertEquals(byHand ? 1 : 0, dig(stack, block).size(), name);
 		}
 	}
 
@@ -75,15 +109,17 @@
 	{
 		// Kryptonite ore gives its crystal to the Kryptonite pickaxe (pickaxe, level 3), dug at
 		// the material's efficiency, 15, though the ore is not rock; level 3 digs Uru ore as the hand
-		player.field_71071_by.setCurrentItem(new ItemStack(mod_Unlimited.pickaxeKryptonite));
-		assertEquals(15.0F / 15.0F / 30.0F, player.getBreakSpeed(mod_Unlimited.KryptoniteOre), 1.0E-6F);
-		assertEquals(1.0F / 25.5F / 100.0F, player.getBreakSpeed(mod_Unlimited.UruOre), 1.0E-8F);
+		ItemStack kryptonite = new ItemStack(mod_Unlimited.pickaxeKryptonite);
+		assertEquals(15.0F / 15.0F / 30.0F, speed(kryptonite, mod_Unlimited.KryptoniteOre), 1.0E-6F);
+		assertEquals(1.0F / 25.5F / 100.0F, speed(kryptonite, mod_Unlimited.UruOre), 1.0E-8F);
 		List<EntityItem> drops = dig(new ItemStack(mod_Unlimited.pickaxeKryptonite), mod_Unlimited.KryptoniteOre);
 		assertEquals(mod_Unlimited.KryptoniteCrystal.field_77779_bT, drops.get(0).stack.field_77993_c);
 		// Uru ore wants a pickaxe of level 4: level 3 breaks it for nothing, level 4 harvests it
 		assertTrue(dig(new ItemStack(mod_Unlimited.pickaxeKryptonite), mod_Unlimited.UruOre).isEmpty());
 		Item level4 = new ItemPickaxe(30000, EnumHelper.addToolMaterial("TEST", 4, 100, 8.0F, 2, 0));
 		MinecraftForge.setToolClass(level4, "pickaxe", 4);
+		// and digs it at its own efficiency, 8
+		assertEquals(8.0F / 25.5F / 30.0F, speed(new ItemStack(level4), mod_Unlimited.UruOre), 1.0E-6F);
 		assertEquals(1, dig(new ItemStack(level4), mod_Unlimited.UruOre).size());
 		// the hand gets nothing from it; the hammer, of no tool class, harvests it by its own rule
 		assertTrue(dig(null, mod_Unlimited.UruOre).isEmpty());
